When a check in the order transaction view model tests fails, the output says too little about the cart. Several checks fail with no message at all, and the others print only an expected and an actual value. A failure in the quantity, removal, checkout, pending-cart or minimum-cart steps should say which step it belongs to. It should also report the cart or checkout state that matters there, including the order in which queued main-thread work changed the cart. A broken run should be understandable from its report alone. Every existing check must stay as strict as it is.

These tests drive a cart through several steps and check it after each one, but the checks carry no messages. `assertTrue` on the lowered total and `assertFalse` on the cart uuid fail with a bare `AssertionError`. The `assertEquals` calls do better, yet "expected:<2> but was:<1>" does not say which lines are in the cart, what it costs or whether it is still the same cart. The state needed to explain a failure is within reach at every check and is simply not reported.

In `cartThenCheckout` the same facts matter after every step: the cart uuid, the total, and the id and quantity of each line. I describe them in one local function, `cart()`, which reads the view model each time it is called, so each message reflects the cart at that check. A string built once at the top would go stale after the first quantity change. I keep the function local because the other two tests need different facts, and one shared description would either omit some of them or bury them.

The total check shows the gain. Suppose the removal drops the line but leaves the total at 2000. Today `assertTrue` receives false and reports nothing, neither the old total nor the new one. With the new message the report says that the total was 2000 before the removal, then gives the cart uuid, `total=2000` and the single remaining line with its quantity. That points straight at a total that was not recalculated, rather than at a removal that did nothing.

The final checkout check needs some care. A successful checkout probably clears cart state, so a description taken afterwards could be empty just when it is wanted. I therefore store `cart()` in `checkedOut` before calling `vm.checkout()` and use that value in the message. I also add `vm.errorMinimumCart.value`, because a minimum-cart refusal is one plausible reason for `isCheckoutSuccess` not being true.

The cutlery test is about ordering, and its single size check at the end hides the order. If the result is one line instead of two, either the newer cart never arrived or it arrived and was then overwritten. I record how many runnables the add queued, how many `fetchCutlery()` queued after it, and the line count after each runnable has run. With one runnable from each call, an overwrite reads `[2, 1]`, while a newer cart that never arrives reads `[1, 1]`. Today both end in the same "expected:<2> but was:<1>". The loop still takes the first runnable and runs until the queue is empty, so work queued during the drain is still executed and also gets its own entry in the list.

The minimum-cart test runs `vm.checkout()` twice under opposite settings, and the `isCheckoutSuccess` check is written identically for both. I give it an `outcome()` description holding the current setting, the cart total, the minimum-cart message and the success value. If the second checkout does not reload the cart, the call-count check fails first and the two checks after it never run. Its message now still shows whether the minimum-cart text appeared or checkout went through.

Building the messages must not disturb what is being measured. JUnit receives a message as an ordinary argument, so it is built even when the check passes. In the minimum-cart test I read the total once, before `reloads` is taken, because it still has to be checked that `getCartDetail()` never issues a request of its own. `outcome()` then reads only that stored total, the config flag and two `.value` properties. The descriptions use safe calls, so a missing cart prints as `null` instead of throwing while a message is being built.

I considered printing the state after each step, but that would add output to passing runs and separate the facts from the failure they explain. Assertion messages put them in the report itself. No expected value, comparison or order of checks changes, and the `finally` block still restores the config flag. The existing `!!` operators stay, so a cart that is missing altogether still stops the test at that point. No extra test is needed, since the existing checks already pin the behaviour and only their failure text differs.

@@ -45,22 +45,32 @@
         vm.addItemToCart(MenuItem(uuid = "pz-margherita"))
         vm.addItemToCart(MenuItem(uuid = "dr-cola"))
         val cartUuid = manager._currentCartUuid
-        assertFalse(cartUuid.isNullOrBlank())
+        // Read anew for each message, so a failure shows the cart as it stood at that check.
+        fun cart() = vm.getCartDetail().let { detail ->
+            "cart=${manager._currentCartUuid} total=${detail?.total} " +
+                "lines=${detail?.data?.map { "${it.id} x${it.quantity}" }}"
+        }
+        assertFalse("no cart uuid after two adds: ${cart()}", cartUuid.isNullOrBlank())
         val lines = vm.getCartDetail()!!.data!!
-        assertEquals(2, lines.size)
+        assertEquals("after two adds: ${cart()}", 2, lines.size)
 
         val cola = lines.last()
         vm.updateItemInCart(cola.id, 3, 1, cola)
-        assertEquals(listOf(1, 3), vm.getCartDetail()!!.data!!.map { it.quantity })
+        assertEquals("after the quantity change: ${cart()}", listOf(1, 3), vm.getCartDetail()!!.data!!.map { it.quantity })
         val total = vm.getCartDetail()!!.total!!
 
         vm.removeItemInCard(vm.getCartDetail()!!.data!!.last())
-        assertEquals(1, vm.getCartDetail()!!.data!!.size)
-        assertTrue(vm.getCartDetail()!!.total!! < total)
-        assertEquals(cartUuid, manager._currentCartUuid)
+        assertEquals("after the removal: ${cart()}", 1, vm.getCartDetail()!!.data!!.size)
+        assertTrue("total was $total before the removal: ${cart()}", vm.getCartDetail()!!.total!! < total)
+        assertEquals("the removal changed the cart uuid: ${cart()}", cartUuid, manager._currentCartUuid)
 
+        // Taken before the checkout, which may clear the cart.
+        val checkedOut = cart()
         vm.checkout()
-        assertEquals(true, vm.isCheckoutSuccess.value)
+        assertEquals(
+            "checkout of $checkedOut, minimum-cart message=${vm.errorMinimumCart.value}",
+            true, vm.isCheckoutSuccess.value
+        )
     }
 
     /**
@@ -79,10 +89,20 @@
             override fun isMainThread() = true
         })
         vm.addItemToCart(MenuItem(uuid = "dr-cola"))
+        val fromAdd = posted.size
         vm.fetchCutlery()
-        while (posted.isNotEmpty()) posted.removeAt(0).run()
+        val fromCutlery = posted.size - fromAdd
+        // The line count after each post tells a cart that never came from one that was overwritten.
+        val lineCounts = mutableListOf<Int?>()
+        while (posted.isNotEmpty()) {
+            posted.removeAt(0).run()
+            lineCounts += vm.getCartDetailData.value?.data?.size
+        }
 
-        assertEquals(2, vm.getCartDetailData.value!!.data!!.size)
+        assertEquals(
+            "posts: $fromAdd from the add, $fromCutlery from the cutlery; lines after each post: $lineCounts",
+            2, vm.getCartDetailData.value!!.data!!.size
+        )
     }
 
     /**
@@ -94,20 +114,24 @@
         manager.disposition = DispositionDeliveryImpl().apply { _outletId = 1; _outletCode = "1001"; _lat = 35.66; _lng = 139.70 }
         val vm = kit.transactionViewModel()
         vm.addItemToCart(MenuItem(uuid = "dr-cola"))
+        // Read once up front, so that building a message cannot add to the reloads counted below.
+        val total = vm.getCartDetail()?.total
+        fun outcome() = "shouldCheckMinimumCart=${globalConfig.shouldCheckMinimumCart} total=$total " +
+            "message=${vm.errorMinimumCart.value} success=${vm.isCheckoutSuccess.value}"
         val check = globalConfig.shouldCheckMinimumCart
         try {
             globalConfig.shouldCheckMinimumCart = true
             vm.checkout()
-            assertTrue(vm.errorMinimumCart.value.orEmpty().contains("1500"))
-            assertNotEquals(true, vm.isCheckoutSuccess.value)
+            assertTrue("no minimum of 1500 in the message: ${outcome()}", vm.errorMinimumCart.value.orEmpty().contains("1500"))
+            assertNotEquals("checkout went on: ${outcome()}", true, vm.isCheckoutSuccess.value)
 
             globalConfig.shouldCheckMinimumCart = false
             vm.errorMinimumCart.value = null
             val reloads = kit.core.calls("GET /v1/product-cart-fe/detail")
             vm.checkout()
-            assertEquals(reloads + 1, kit.core.calls("GET /v1/product-cart-fe/detail"))
-            assertEquals(null, vm.errorMinimumCart.value)
-            assertNotEquals(true, vm.isCheckoutSuccess.value)
+            assertEquals("cart detail calls: ${outcome()}", reloads + 1, kit.core.calls("GET /v1/product-cart-fe/detail"))
+            assertEquals("unexpected minimum-cart message: ${outcome()}", null, vm.errorMinimumCart.value)
+            assertNotEquals("checkout went on: ${outcome()}", true, vm.isCheckoutSuccess.value)
         } finally {
             globalConfig.shouldCheckMinimumCart = check
         }
